Every way out of the payment-choice screen is written out again wherever it is used. Six option tiles each build the same intent to the payment screen. The back arrow and the system back key each carry their own copy of the order-type routing, and that routing repeats the same three branches. The support call intent, including the number, is built in three separate places.

Any change to an extra, an order type or the number has to be made several times, and the copies can quietly drift apart. Each destination should be defined once, and what the user sees must stay exactly the same.

This screen has three kinds of exit, and each is duplicated. The credit, debit, net-banking, wallets, Paytm and UPI tiles each register an anonymous listener with the same four lines. Each builds an Intent from getApplicationContext() to Payment_activity, puts a "display" extra, calls startActivity and then finish(). The only difference between them is the wallets tile, which passes "yes" where the others pass "no". The comment above the block already says this, so the rule is written down once in prose and six times in code.

The back routing is worse. The Pro_Des_Back listener and onBackPressed each contain an if / else-if / else chain on CheckOrderType. The "1" branch and the final else branch are identical: both go to Display_order with "shipid" set to ShippID and "gifiid" set to GiftID. Only "2" goes to CustomDisplay_order. So the chain really makes one decision, whether the type is "2", but it is written as three branches in two places, six copies of the same five lines in total. If someone later adds an extra to the order summary, or adds a third order type, they have to find both chains. If they miss one, the back arrow and the back key send the user to different places.

The phone call has the same problem on a smaller scale. The intent with ACTION_CALL and the support number is built in the callUs listener, in the else branch of checkcall, and in the granted branch of onRequestPermissionsResult. The callUs listener also contains a check that can never run. Inside the branch guarded by SDK_INT < 23 it tests SDK_INT >= 23 again before calling checkSelfPermission, so below 23 the call always starts directly. The two later sites both re-check CALL_PHONE through ActivityCompat and return quietly if it is missing.

I want one small private helper per destination and every existing exit to call it. openPaymentScreen takes the display value and does exactly what each tile does today: an application-context intent to Payment_activity, the "display" extra, startActivity, finish(). returnToOrderSummary chooses CustomDisplay_order when CheckOrderType equalsIgnoreCase "2" and Display_order otherwise. It builds the intent from Paymentmethodactivty.this as both current chains do, forwards ShippID and GiftID under "shipid" and "gifiid", then starts the screen and finishes.

For the call there are two helpers. buildSupportCallIntent only builds the dial intent. placeSupportCall wraps it in the ActivityCompat permission check that checkcall and onRequestPermissionsResult both perform today, returning early without a call when the permission is missing. The split is deliberate. The pre-23 path currently starts the call with no check at all, and I do not want to slip a permission check into that path. Below 23 the permission is probably granted at install time anyway, but matching today's behaviour exactly is the safer choice. So that path calls startActivity on the built intent directly, and the two post-23 paths call placeSupportCall.

Collapsing the order-type chain to a single test for "2" is safe, because I read the existing conditions exactly. equalsIgnoreCase("1") and the else branch lead to the same class with the same extras, so merging them cannot change the result for any input. Take CheckOrderType = "2" with ShippID "14" and GiftID "3". Today both the arrow and the back key start CustomDisplay_order with shipid "14" and gifiid "3", and that is still what happens. Take the preference missing, so the value is "Not Available". Today it fails both comparisons and falls to the else branch, reaching Display_order. With the new test it is not "2", so it also reaches Display_order with the same extras. "1" behaves the same way. CheckOrderType cannot be null here, because onCreate reads it with a non-null default, so calling equalsIgnoreCase on it is no riskier than it is now.

I consider one shared OnClickListener for all six tiles that switches on the view id, and reject it. It ties the code to layout ids, and the wallets exception becomes a special case hidden inside a switch. Passing the display value at the call site keeps that exception visible where the tile is wired up. I also consider keeping the three-branch chain inside the new helper to mirror the old shape. That would preserve the redundancy I am trying to remove, and it invites someone to change only one of the two identical branches later.

The context each intent is built from matters and must not move. The tiles use getApplicationContext() and the back routing uses the activity itself. openPaymentScreen keeps the application context and returnToOrderSummary keeps the activity. Unifying them would be a behaviour change nobody asked for, even if it looks harmless.

Extra names and values are a contract with the screens being opened, so they stay byte for byte. That covers "display" with "yes" or "no", "shipid", "gifiid", and the tel: URI. The number becomes a single literal inside buildSupportCallIntent.

finish() placement is the other contract. The class comment says every move to another screen of the app finishes this activity, and only the phone call leaves it running. Both openPaymentScreen and returnToOrderSummary end with finish(), and placeSupportCall does not call it, so that comment stays true without changes. I will say in the helper's own comment that it does not finish, so nobody adds it by analogy.

onBackPressed keeps its Javadoc, which says it replaces the default behaviour without calling super and shares the arrow's routing. The body becomes a single call to returnToOrderSummary, and super is still not called. The Pro_Des_Back listener gets a one-line comment saying it shares that routing with onBackPressed, because its long explanatory comment moves onto the helper where the rule now lives. In onRequestPermissionsResult the comment about re-checking the live permission state still holds, because placeSupportCall does that re-check. I will reword it so it points at the helper. The denial toast and the break stay where they are.

The rest of the program is unaffected. Display_order and Paymentwallets start this activity with a plain intent, and nothing about how it is launched changes. All new members are private, and no public or package-visible name is renamed. checkcall stays public with the same signature. Its permission-request branch is untouched, and only its granted branch now delegates. Priceconvertorder's hand-off to the international screen is a separate destination with different extras and a converted price, and it is already written only once, so it does not belong in this consolidation.

A test should pin down what each exit starts. For each of the six tiles, a click should start Payment_activity with "display" equal to "no", except the wallets tile with "yes", and the activity should be finishing. For the back arrow and the back key separately, CheckOrderType values "1", "2", "2" in a different case, and "Not Available" should give Display_order, CustomDisplay_order, CustomDisplay_order and Display_order, each with shipid and gifiid forwarded and the activity finishing. For the call, a granted permission result should start an ACTION_CALL intent with the same tel: data and leave the activity running. A denied result should start nothing and show the toast.

@@ -160,95 +160,50 @@
 		creditcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
-				intent.putExtra("display", "no");
-				startActivity(intent);
-				finish();
+				openPaymentScreen("no");
 			}
 		});
 
 		debitcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
-				intent.putExtra("display", "no");
-				startActivity(intent);
-				finish();
+				openPaymentScreen("no");
 			}
 		});
 
 		netbaning.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
-				intent.putExtra("display", "no");
-				startActivity(intent);
-				finish();
+				openPaymentScreen("no");
 			}
 		});
 
 		wallaets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
-				intent.putExtra("display", "yes");
-				startActivity(intent);
-				finish();
+				openPaymentScreen("yes");
 			}
 		});
 
 		pytm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
-				intent.putExtra("display", "no");
-				startActivity(intent);
-				finish();
+				openPaymentScreen("no");
 			}
 		});
 
 		upi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
-				intent.putExtra("display", "no");
-				startActivity(intent);
-				finish();
-			}
-		});
-
+				openPaymentScreen("no");
+			}
+		});
+
+		// Shares the order-type routing with onBackPressed.
 		Pro_Des_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Only "2" leads to CustomDisplay_order; "1" and any other value, including the
-				// "Not Available" default, lead to Display_order. Each branch forwards ShippID and
-				// GiftID under the same extra names.
-				if(CheckOrderType.equalsIgnoreCase("1"))
-				{
-					Intent intent =new Intent(Paymentmethodactivty.this,Display_order.class);
-					intent.putExtra("shipid", ShippID);
-					intent.putExtra("gifiid",GiftID);
-					startActivity(intent);
-					finish();
-				}
-				else if(CheckOrderType.equalsIgnoreCase("2"))
-				{
-					Intent intent =new Intent(Paymentmethodactivty.this,CustomDisplay_order.class);
-					intent.putExtra("shipid", ShippID);
-					intent.putExtra("gifiid",GiftID);
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-					Intent intent =new Intent(Paymentmethodactivty.this,Display_order.class);
-					intent.putExtra("shipid", ShippID);
-					intent.putExtra("gifiid",GiftID);
-					startActivity(intent);
-					finish();
-				}
-
+				returnToOrderSummary();
 			}
 		});
 
@@ -259,16 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT < 23) {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:+910000000000"));
-					if (Build.VERSION.SDK_INT >= 23) {
-						if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-							return ;
-						}
-						startActivity(intent);
-					} else {
-						startActivity(intent);
-					}
+					startActivity(buildSupportCallIntent());
 				}else{
 					// checkcall either dials at once when permission is already held, or asks for
 					// it; in the second case the call is placed from onRequestPermissionsResult.
@@ -291,13 +237,7 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_CALL);
 
 		} else {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:+910000000000"));
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-
-			startActivity(intent);
+			placeSupportCall();
 
 		}
 	}
@@ -314,15 +254,9 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:+910000000000"));
-
-					// Checks the live permission state again before dialing, rather than relying
-					// only on grantResults.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					startActivity(intent);
+					// placeSupportCall checks the live permission state again before dialing,
+					// rather than relying only on grantResults.
+					placeSupportCall();
 
 				}
 				else{
@@ -336,6 +270,58 @@
 	}
 
 
+
+	/**
+	 * Builds the intent that dials the support number; every call path on this screen uses it.
+	 */
+	private Intent buildSupportCallIntent() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:+910000000000"));
+		return intent;
+	}
+
+	/**
+	 * Dials the support number only while CALL_PHONE is held and otherwise returns without
+	 * calling. Unlike the other exits it does not finish this screen.
+	 */
+	private void placeSupportCall() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		startActivity(buildSupportCallIntent());
+	}
+
+	/**
+	 * Opens Payment_activity with the given "display" extra and closes this screen.
+	 */
+	private void openPaymentScreen(String display) {
+		Intent intent = new Intent(getApplicationContext(),Payment_activity.class);
+		intent.putExtra("display", display);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Only "2" leads to CustomDisplay_order; "1" and any other value, including the
+	 * "Not Available" default, lead to Display_order. ShippID and GiftID are forwarded under
+	 * the same extra names either way, and this screen is closed.
+	 */
+	private void returnToOrderSummary() {
+		Class<?> target;
+		if(CheckOrderType.equalsIgnoreCase("2"))
+		{
+			target=CustomDisplay_order.class;
+		}
+		else
+		{
+			target=Display_order.class;
+		}
+		Intent intent =new Intent(Paymentmethodactivty.this,target);
+		intent.putExtra("shipid", ShippID);
+		intent.putExtra("gifiid",GiftID);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Creates a new task on each call because an AsyncTask instance can be executed only once.
@@ -417,31 +403,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-
-		if(CheckOrderType.equalsIgnoreCase("1"))
-		{
-			Intent intent =new Intent(Paymentmethodactivty.this,Display_order.class);
-			intent.putExtra("shipid", ShippID);
-			intent.putExtra("gifiid",GiftID);
-			startActivity(intent);
-			finish();
-		}
-		else if(CheckOrderType.equalsIgnoreCase("2"))
-		{
-			Intent intent =new Intent(Paymentmethodactivty.this,CustomDisplay_order.class);
-			intent.putExtra("shipid", ShippID);
-			intent.putExtra("gifiid",GiftID);
-			startActivity(intent);
-			finish();
-		}
-		else
-		{
-			Intent intent =new Intent(Paymentmethodactivty.this,Display_order.class);
-			intent.putExtra("shipid", ShippID);
-			intent.putExtra("gifiid",GiftID);
-			startActivity(intent);
-			finish();
-		}
+		returnToOrderSummary();
 	}
 
 	/**
